When a test on the change-password screen fails, the report says very little. A bare "expected 修改成功 but was 原密码错误" or "expected null" does not say which sign-in or which step went wrong. In the validation test, nothing says which of the five input rows misbehaved or whether it reached the server. A refused sign-in also hides the toast that explains the refusal.

Failures should name the step, the inputs and the toast that was actually shown. This matters most when lisi's password is not set back, because later sign-ins as lisi then break for no visible reason.

The file checks the password change screen in three tests. The successful-change test signs lisi in through the real login screen, changes the password from 654321 to 654322, and confirms with further sign-ins that the server now refuses the old password and accepts the new one. It then changes the password back. The wrong-password test submits 000000 as the old password and expects the server's message. The validation test runs five rows of input and checks that each one is refused locally.

None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values. In the first test, four assertions compare against "修改成功" or similar strings, and two assertNotNull calls wrap trySignIn. A failure there reads "expected not null" and does not say whether it was the sign-in before the change or the one after it, or why it failed. trySignIn returns null on refusal and throws away the reason. That reason is the toast the login screen showed, which trySignIn itself uses to stop waiting. So the most useful fact is on hand and never reported.

The validation test has the same weakness, only worse. The loop uses an enhanced for over cases, so a failing row prints only "expected 新密码不能少于6位 but was null". The index is lost and so are the inputs. The check that nothing reached the server is a single assertNull on modify.httpThread after the loop. If one row slips past the local checks and starts a request, that final assertion cannot say which row did it.

The step that matters most is the one that restores lisi's password. If that change back is refused, lisi is left with 654322. Any later test that signs in as lisi then fails in a place that has nothing to do with this screen. The assertion that guards the restore should say so plainly.

I want messages that name the step, the inputs and, where it helps, the toast that was showing. One Java detail shapes how I do this. Arguments are evaluated left to right, so assertNotNull("... " + latestToast(), trySignIn(...)) would read the toast before the sign-in ran. That would report the previous toast, or none. So the two accepted sign-ins first store their result in a local Intent, named before and after, and only then assert with a message built from the current toast.

For reading the toast I use ShadowToast, which the file already uses. I do not use TestSupport.nextToast. That method probably consumes or waits for a toast, and calling it inside a message would change what the next assertion sees. A small private helper, latestToast, returns "none" when ShadowToast.getLatestToast() is null and otherwise the quoted text from getTextOfLatestToast. Neither call has side effects.

Take an example. Say lisi's stored password is already 654322 from an earlier interrupted run, so the first sign-in is refused. Today the report says only that a value was null. With the change it reads: lisi was refused with 654321 before any change, toast "用户名或密码错误". That points straight at the leftover password.

The other assertions in that test compare fixed strings. For those a constant message is enough, because the values are already printed. The messages name the step: the change to 654322, app().user.password after the change, the server still accepting the old password, and the refusal toast for the old password. The restore gets the sharpest wording: lisi's password could not be set back to 654321, so later sign-ins as lisi will fail.

In the wrong-password test I add messages to the isFinishing check and the password check. These say that the screen closed, or that app().user.password changed, although the server refused the old password. The toast comparison gets a message naming the wrong old password 000000.

For the validation loop I switch to an indexed loop. The message prefix becomes "case i" plus a quoted description of the old, new and confirm inputs, built by a second helper, describe. I also move the assertNull on modify.httpThread into the loop, so it runs after every row. That makes the check stronger, not weaker: a request started by row 2 fails at row 2, with that row's inputs, and is not reported as a vague null at the end. After the last row the check is the same as the old final one, so nothing is given up.

I update the comment that sat above the final assertion, since it now sits inside the loop. The file header still holds, because every row is still checked for not sending a request.

The expected values stay exactly as they are. For the fourth row (123456, abcdef, abcdeg), a correct run still passes silently. If the mismatch check were broken and a request went out, the failure would now read: case 3 (old "123456", new "abcdef", confirm "abcdeg") showed the wrong toast. The only difference anyone notices is the text of failure reports. The order of toasts, sign-ins and changes to the server stays the same.

@@ -28,22 +28,26 @@
     @Test
     public void rightOldPasswordChangesItOnTheServerForTheNextLogin() {
         // lisi, so that zhangsan's password stays as the other tests expect; changed back below
-        assertNotNull(trySignIn("lisi", "654321"));
+        // The result is kept first so the message reads the toast of this sign-in, not an earlier one.
+        Intent before = trySignIn("lisi", "654321");
+        assertNotNull("lisi was refused with 654321 before any change, toast " + latestToast(), before);
 
         // The sign-in above left lisi as the current user, so this screen changes lisi's password.
         submit(start(), "654321", "654322", "654322");
-        assertEquals("修改成功", TestSupport.nextToast());
-        assertEquals("654322", app().user.password);
+        assertEquals("changing lisi's password to 654322 was refused", "修改成功", TestSupport.nextToast());
+        assertEquals("app().user.password after the change", "654322", app().user.password);
 
         // The old password is now refused by the server, which shows the change was stored there
         // and not only in app().user.
-        assertNull(trySignIn("lisi", "654321"));
-        assertEquals("用户名或密码错误", TestSupport.nextToast());
-        assertNotNull(trySignIn("lisi", "654322"));
+        assertNull("the server still accepts lisi's old password 654321", trySignIn("lisi", "654321"));
+        assertEquals("refusal toast for the old password", "用户名或密码错误", TestSupport.nextToast());
+        Intent after = trySignIn("lisi", "654322");
+        assertNotNull("lisi was refused with the new password 654322, toast " + latestToast(), after);
 
         ModifyPasswordActivity back = start();
         submit(back, "654322", "654321", "654321");
-        assertEquals("修改成功", TestSupport.nextToast());
+        assertEquals("lisi's password could not be set back to 654321; later sign-ins as lisi will fail",
+                "修改成功", TestSupport.nextToast());
         // After a successful change the screen closes itself once the answer has been handled.
         TestSupport.waitUntil(back::isFinishing);
     }
@@ -55,9 +59,10 @@
 
         submit(modify, "000000", "abcdef", "abcdef");
 
-        assertEquals("原密码错误", TestSupport.nextToast());
-        assertFalse(modify.isFinishing());
-        assertEquals(TestSupport.PASSWORD, app().user.password);
+        assertEquals("toast for the wrong old password 000000", "原密码错误", TestSupport.nextToast());
+        assertFalse("the screen closed although the old password was refused", modify.isFinishing());
+        assertEquals("app().user.password changed although the old password was refused",
+                TestSupport.PASSWORD, app().user.password);
     }
 
     @Test
@@ -74,14 +79,17 @@
                 {"123456", "abcdef", "abcdeg", "两次密码输入不一致"},
                 {"123456", "abcde", "abcde", "新密码不能少于6位"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // Cleared for each case so the latest toast belongs to this submission alone.
             ShadowToast.reset();
             submit(modify, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String which = "case " + i + " " + describe(c[0], c[1], c[2]);
+            assertEquals(which + " showed the wrong toast", c[3], ShadowToast.getTextOfLatestToast());
+            // No request thread may exist yet; checked after each case so a failure names the one
+            // that reached the server, and after the last case none of the five has.
+            assertNull(which + " started a request", modify.httpThread);
         }
-        // No request thread was ever created, so none of the five cases reached the server.
-        assertNull(modify.httpThread);
     }
 
     /** The screen as the settings list's first row opens it. */
@@ -110,4 +118,17 @@
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** The latest toast's text in quotes, or none, for failure messages; reads without consuming it. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The three inputs of one submission, for failure messages. */
+    private static String describe(String old, String password, String confirm) {
+        return "(old \"" + old + "\", new \"" + password + "\", confirm \"" + confirm + "\")";
+    }
 }
